The welcome heading on the bookshelf greets readers by name, but the name is set in the same plain style as the words around it, so the personal part of the greeting is easy to miss. A name saved with stray spaces at either end also carries those spaces into the sentence.

Make the name stand out in bold within the greeting, wherever a translation places it, and show it without leading or trailing whitespace. The name the model reports should stay exactly as it was set, and readers without a name should keep the general welcome title.

Today `bind` makes one choice and writes one string. If `name` is null or blank, the label gets `bookshelf_welcome_title`; otherwise it gets `bookshelf_welcome_with_name_title` with `name` passed straight in as the format argument. The result of `getString` is a plain `String`, so by the time it reaches the label nothing records which characters are the name and which belong to the sentence. That is why the name cannot look any different from its surroundings.

The same line explains the stray spaces. `StringsKt.isBlank` only decides which title to use; the value that goes into the title is the untouched field. A whitespace-only name is therefore handled well, while a real name with padding is not. I want one place that answers both questions, whether there is a name to show and how it reads, so a small private `displayName()` returns null for no name and the trimmed name otherwise. I keep `isBlank` and use Kotlin's own `trim`, so both follow the same idea of whitespace.

I do not trim inside `setName`, although it would be shorter. `getName` hands back what was set, and a caller that sets a value and reads it back should keep getting that value. The greeting is the only thing that needs the tidy form, so the tidying belongs on the way to the label. Whitespace inside a name, between a first and a last name for instance, is left as it is.

For the bold part, the obvious route is to format the title as now and then search the result for the name. That goes wrong with short or common names. Suppose the title reads "Welcome, %s" and the name is "e": the finished text is "Welcome, e", and the first match is at index 1, inside "Welcome". Searching from the end only moves the mistake to translations that put the name first. Putting markup into the string resource would mean touching every translation and escaping names that contain markup characters.

So I format the title with a single placeholder character instead, the Unicode object replacement character, which has no reason to occur in a heading. Its position in the formatted text is exactly where the translation wants the name. I then swap the real name in through a `SpannableStringBuilder` and put a bold `StyleSpan` over just those characters. The translator keeps full control of word order, and the name is never compared with the sentence. A formatting sign inside the name, such as a percent, is harmless, because the name is inserted after formatting has finished.

Taking that same assumed title and the name " Anna ", the present code gives "Welcome,  Anna ", with two spaces after the comma and one at the end, all in one style. With the change the placeholder sits at index 9, the label reads "Welcome, Anna", and the bold span covers 9 up to 13. For the name "e" the text is "Welcome, e" and the span covers 9 up to 10, not the letter in the first word. A name of three spaces still yields the general title, as it does now.

A few edges shape the loop. A translation could use the name twice, so I keep looking for the placeholder after each insertion, starting from the end of the name just inserted. That start also means a name that happens to contain the placeholder character cannot be replaced again and again. If a translation leaves the name out altogether, the loop never runs and the sentence appears as written, which matches what formatting does with an unused argument. The spans are exclusive at both ends, so they cover the name and nothing beside it.

Rows are recycled, but each bind sets the whole text again, so bold from an earlier name cannot linger on a row that now has none. Callers can attach an `onBind` listener typed to this model and its `Holder`; if one reads the label's text it will find the same sentence for an unpadded name, only styled. One thing still has to be checked on a device: if the label's own font is already bold, the span will make no visible difference, and the heading's base style would need a lighter weight.

Tests should pin down the label text and the span bounds for a plain name, a padded name, and a name whose letters also occur in the title. They should also cover null, empty and whitespace-only names giving the general title with no bold span, and `getName` returning a padded value unchanged. A title that starts with the name is worth a case too, since index 0 has to count as a valid position.

@@ -1,9 +1,17 @@
 /*
  * Describes the bookshelf's welcome heading row. It inflates the welcome-label layout, spans the
  * configured number of columns, and on bind fills the label with a greeting chosen from the name.
+ * Where the greeting contains the name, the name is set in bold.
  * The Holder supplies the label as an AppTextView through a delegate bound to its view id.
  */
 package com.valnotra.reader.bookshelf.epoxymodels;
+
+import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 import com.valnotra.common.ui.views.AppTextView;
@@ -20,9 +28,14 @@
 public abstract class WelcomeLabelEpoxyModel extends EpoxyModelWithHolder<WelcomeLabelEpoxyModel.Holder> {
 
     public static final int $stable = 8;
+    /**
+     * Stands in for the name while the title is formatted, so that its position can be found.
+     */
+    private static final String NAME_SLOT = "\uFFFC";
     private int spanCount;
     /**
-     * Null, empty and whitespace-only values all count as no name.
+     * Null, empty and whitespace-only values all count as no name. Kept exactly as set; only the
+     * greeting drops whitespace around it.
      */
     private String name;
 
@@ -42,6 +55,16 @@
         this.name = name;
     }
 
+    /**
+     * The name as the greeting shows it, or null when there is no name to show.
+     */
+    private String displayName() {
+        if (this.name == null || StringsKt.isBlank(this.name)) {
+            return null;
+        }
+        return StringsKt.trim((CharSequence) this.name).toString();
+    }
+
     @Override
     public int getDefaultLayout() {
         return R.layout.item_welcome_label;
@@ -56,11 +79,28 @@
     @Override
     public void bind(Holder holder) {
         super.bind(holder);
-        // Both titles are read through the label's own context, and a set name is passed as the
-        // format argument of the named title.
+        // Both titles are read through the label's own context.
         final AppTextView labelTextView = holder.getLabelTextView();
+        final Context context = labelTextView.getContext();
+        final String displayName = displayName();
         // Greets by name only when a non-blank name is set.
-        labelTextView.setText(!(this.name == null || StringsKt.isBlank(this.name)) ? labelTextView.getContext().getString(R.string.bookshelf_welcome_with_name_title, this.name) : labelTextView.getContext().getString(R.string.bookshelf_welcome_title));
+        labelTextView.setText(displayName != null ? namedGreeting(context, displayName) : context.getString(R.string.bookshelf_welcome_title));
+    }
+
+    /**
+     * Builds the named title with the name in bold, wherever the translation places it.
+     */
+    private static CharSequence namedGreeting(Context context, String displayName) {
+        final SpannableStringBuilder greeting = new SpannableStringBuilder(context.getString(R.string.bookshelf_welcome_with_name_title, NAME_SLOT));
+        int slotStart = TextUtils.indexOf(greeting, NAME_SLOT);
+        while (slotStart >= 0) {
+            final int nameEnd = slotStart + displayName.length();
+            greeting.replace(slotStart, slotStart + NAME_SLOT.length(), displayName);
+            greeting.setSpan(new StyleSpan(Typeface.BOLD), slotStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continues after the inserted name, so the name itself is never searched.
+            slotStart = TextUtils.indexOf(greeting, NAME_SLOT, nameEnd);
+        }
+        return greeting;
     }
 
     public static final class Holder extends KotlinEpoxyHolder {
